If the relay list screen is recreated while the filter options are open, for example when a tablet is rotated, it forgets which relay was tapped, so the chosen command type is never applied. The pending relay choice should survive recreation, so the user's selection still takes effect.

The positions of the relay last sent to the filter screen live only in plain fields of the activity, and mFilterChildIndex starts at -1. onCreate passes savedInstanceState to super and takes nothing from it for this screen. Tablets keep any orientation, so rotating one while the filter screen is on top can destroy this activity, and a new instance then receives the result. That instance no longer knows which relay the result belongs to. It has also lost selectedFilter, which goes back to its initial value, probably RELAY_COMMAND_MANUAL.

Suppose the user taps the relay at group 1, child 0, whose type is not manual, rotates the tablet and picks RELAY_COMMAND_MANUAL. Today selectedFilter in the new instance probably equals the chosen type already, so reloadData treats the choice as no change. If the user picks another type instead, the positions are -1, and no relay matches them. With the state saved, the new instance gets back 1, 0 and the relay's previous type, so both choices reach the tapped relay.

The result probably carries the positions too, since they go to the filter screen when a relay is tapped. However, reading them from there would make this screen depend on what the filter screen echoes, and it would still leave the previous type unknown. The instance state can hold all three values together. I restore them in onCreate, because the activity result is delivered only after onCreate has run. The two positions and selectedFilter have to travel together, since the positions alone would still let the comparison with the old type go wrong.

On a first launch savedInstanceState is null and the fields keep their initial values. If no relay has been tapped before recreation, -1 is saved and read back, so nothing is matched by accident. A test should tap a relay, recreate the activity, deliver a result with a different type and check that only that relay changes. It should cover manual as the chosen type, because that is the case that is silently ignored.

@@ -63,13 +63,19 @@
     var mSelectedGroupIndex = -1
     /**
      * Group and child positions of the relay last sent to the filter screen; reloadData matches
-     * them to find the relay to change.
+     * them to find the relay to change. They are kept when the system recreates this screen.
      */
     private var mFilterGroupIndex = -1
     private var mFilterChildIndex = -1
 
     protected override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // The filter screen may still be open, so its result needs the relay it was opened for.
+        if (savedInstanceState != null) {
+            mFilterGroupIndex = savedInstanceState.getInt("filterGroupIndex", -1)
+            mFilterChildIndex = savedInstanceState.getInt("filterChildIndex", -1)
+            selectedFilter = (savedInstanceState.getSerializable("selectedFilter") as RenraRenApplication.relayCommandType?) ?: selectedFilter
+        }
         // Phones are locked to portrait, while tablets keep any orientation.
         if (!resources.getBoolean(R.bool.isTablet)) requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
         val application = application as RenraRenApplication
@@ -157,6 +163,17 @@
                 reloadData(data)
             }
         }
+    }
+
+    /**
+     * Saves the relay last sent to the filter screen and its command type from before, so that a
+     * result arriving after this screen was recreated still applies to that relay.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt("filterGroupIndex", mFilterGroupIndex)
+        outState.putInt("filterChildIndex", mFilterChildIndex)
+        outState.putSerializable("selectedFilter", selectedFilter)
     }
 
     private fun reloadData(data: Intent?) {
